Scroll loading only asks for the next page once the list has come to rest with its last item fully on screen. On long feeds the user reaches the bottom, stops, and then waits for the network with nothing new to read. I want an opt-in way to start loading the next page a few items early, while the list is still moving, by calling `setPreloadCount` with how many items before the end to begin. Leaving it unset, or setting 0, must keep today's behaviour exactly. This matters for the feed pages, so pages arrive before the user runs out of content.

Today scroll loading rests on one trigger. The file header says `onScrollStateChanged` handles scroll loading, and the class comment says the next page is requested when the list stops on the last item. The readiness test, `isReadyForPullUp`, returns true only when the last visible position is at least `lv.getCount() - 1` and the last child's bottom is no lower than the height minus the bottom padding. `onScroll` exists only because the interface requires it, and its body is empty. So nothing can start a load before the list is fully at the end.

The gap is timing rather than correctness. The user has to reach the very bottom before the request even leaves. On a slow network the whole wait is visible as the "正在加载..." footer. The common fix for paged feeds is to ask for the next page when the viewport is some number of items from the end. The list is moving at that point, so the natural place to check is `onScroll`, which is already registered for `AbsListView` content and currently does nothing.

I am making this opt-in: a new private `preloadCount` field defaults to 0, and a public `setPreloadCount` sets it. Negative values become 0 through `Math.max`. With 0, the new helper returns false at once and `onScroll` does nothing, so every existing page and the tests that drive `onScrollStateChanged` directly behave exactly as before. I leave `onScrollStateChanged` and `isReadyForPullUp` alone. The stop-at-the-end path stays the fallback whenever the early check has not fired, and the pull-up drag keeps its strict "last row fully shown" rule.

I considered loosening `isReadyForPullUp` itself and counting a list as ready when it is within N items of the end. I chose not to, because that method also gates the pull-up drag in `onInterceptTouchEvent`. A user pulling up with three items still below would be odd. Loosening it would also do nothing for the timing problem, since `onScrollStateChanged` still reacts only to IDLE and FLING. A separate check called from `onScroll` keeps the two meanings apart.

The new helper, `isWithinPreload`, returns false when `preloadCount` is 0, when the content is not an `AbsListView`, when `dataCount()` is 0, or when the list has no children yet. The last guard matters because an unlaid-out list reports a last visible position of -1, and with a large preload count that could look like "near the end". Otherwise it takes `getLastVisiblePosition()`, subtracts the ListView header count so the position indexes data items, and compares it with `count - 1 - preloadCount`. If the last visible position falls inside footer views, the shifted index is past the last data item, which correctly counts as near the end. For a GridView there are no header views to subtract, each cell is an item, and the setter's comment says items rather than rows.

Take a worked example with 20 data items, no header views, and `preloadCount` 3. The threshold is 20 − 1 − 3 = 16. While the user scrolls and the last visible position moves from 15 to 16, `onScroll` calls `startLoading`. The next page is requested with items 17 to 19 still to read. Under the current lines the same scroll does nothing until the list stops with item 19's bottom inside the padding.

A second example has one ListView header view and the same 20 data items, so the adapter count is 21. A last visible position of 17 shifts to data index 16 and triggers the load. Without the header subtraction, the check would fire one item early. With `preloadCount` at 0 in either case, no load happens during the scroll, and `onScrollStateChanged` decides as before.

`onScroll` fires on every frame of a scroll, so duplicate requests are the obvious risk. `startLoading` already covers this. It returns early while `refreshing` or `loading` is set or when `hasMoreData` is false, and it sets `loading` before calling the listener. A burst of `onScroll` calls therefore produces one `onPullUpToRefresh` until the page calls `onPullUpRefreshComplete`. I am extending the comment there, because it now guards preload checks during the callback as well as scroll stops. A running refresh still blocks loading, so a preload cannot race the first-page refresh.

One behaviour needs stating plainly. `AbsListView` probably reports `onScroll` after layout passes too, such as when an adapter's data changes, not only during finger scrolls. With preloading on, a first page that is shorter than the preload window will therefore ask for the next page without any scroll. I think that is the right outcome, because it fills a short screen. It only happens when a page opts in and `hasMoreData` is still true, so I note it in the comment inside `onScroll`.

Nothing else has to change. `updateTips` already shows "正在加载..." whenever `loading` is set, and `startLoading` calls it, so the footer behaves the same whichever trigger fired. The pull-refresh and drag code never reads the new field. The callers use only existing methods, such as `setOnRefreshListener`, the two callbacks and `onScrollStateChanged`, so they compile and behave unchanged. A page that wants preloading adds one `setPreloadCount` call beside its existing `setScrollLoadEnabled`.

Both the file header and the class comment currently describe scroll loading as a stop at the last item only. I am updating them to mention the early trigger so they stay true. The new field and setter carry their own short comments in the file's mix of English and Chinese.

A test should pin down several things. First, with `preloadCount` 0, calling `onScroll` at any position never reaches `onPullUpToRefresh`. Second, with 20 items and a count of 3, it fires once at last visible position 16 but not at 15. Third, repeated `onScroll` calls before `onPullUpRefreshComplete` still produce exactly one callback. Fourth, with `hasMoreData` false or a refresh running, no callback fires. Finally, an empty adapter or a list with no children never triggers a load.

@@ -3,7 +3,8 @@
  * footer tip in a vertical LinearLayout. It turns vertical drags and list scroll stops into
  * refresh and load callbacks. onInterceptTouchEvent decides whether a move becomes a drag of this
  * container, onTouchEvent tracks the pull and fires on release, and onScrollStateChanged handles
- * scroll loading. These paths share the refreshing, loading and hasMoreData flags and the drag
+ * scroll loading, with onScroll starting it early when a preload count is set. These paths share
+ * the refreshing, loading and hasMoreData flags and the drag
  * state, and updateTips rebuilds both tips from them after each change. Each refresh or load must
  * be ended by its complete method before another can start.
  */
@@ -27,7 +28,8 @@
 /**
  * 下拉刷新、上拉（或滚动到底部）加载的容器：上面一行提示文字，中间是可刷新的视图，下面一行加载提示。
  * 在顶部下拉并松手（或 doPullRefreshing）调用 onPullDownToRefresh；开启滚动加载时，列表停在最后一项
- * 且还有数据、没有正在进行的刷新或加载时调用 onPullUpToRefresh。页面在数据回来后调用
+ * 且还有数据、没有正在进行的刷新或加载时调用 onPullUpToRefresh；用 setPreloadCount 设了提前量时，
+ * 滚动中离最后一项不超过那么多项就提前调用 onPullUpToRefresh。页面在数据回来后调用
  * onPullDownRefreshComplete / onPullUpRefreshComplete 结束这次刷新或加载。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements AbsListView.OnScrollListener {
@@ -57,6 +59,12 @@
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
+    /**
+     * With scroll loading on, the next page starts while the list is still moving once the last
+     * visible data item is within this many items of the end. 0 waits for the list to stop on the
+     * last item.
+     */
+    private int preloadCount;
     /**
      * Each of refreshing and loading is set when its callback fires and cleared only by its
      * complete method; while either is set, no new drag starts.
@@ -133,6 +141,12 @@
         updateTips();
     }
 
+    /** 滚动加载时，离最后一项还剩几项就提前加载下一页；0（默认）表示停在最后一项才加载 */
+    public void setPreloadCount(int preloadCount) {
+        // Negative counts are treated as 0.
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     /** 没有更多数据时不再加载下一页，底部显示“没有更多数据了” */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
@@ -181,7 +195,8 @@
 
     private void startLoading() {
         // Loading waits for a running refresh and stops for good once hasMoreData is false. The
-        // flag is set before the callback, so a scroll stop during the callback cannot load twice.
+        // flag is set before the callback, so a scroll stop or a preload check in onScroll during
+        // the callback cannot load twice.
         if (refreshing || loading || !hasMoreData) {
             return;
         }
@@ -258,6 +273,25 @@
                 && lv.getChildAt(childCount - 1).getBottom() <= lv.getHeight() - lv.getPaddingBottom();
     }
 
+    /** 最后一个可见的数据项离最后一项不超过 preloadCount 项 */
+    private boolean isWithinPreload() {
+        // Positions count ListView header views, so the last visible position is shifted back by
+        // them to index the data items; a last position inside the footer views still counts as
+        // near the end. A list with no children yet reports -1 and is never near the end.
+        if (preloadCount <= 0 || !(refreshableView instanceof AbsListView)) {
+            return false;
+        }
+        int count = dataCount();
+        AbsListView lv = (AbsListView) refreshableView;
+        if (count == 0 || lv.getChildCount() == 0) {
+            return false;
+        }
+        int headers = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+        int lastDataItem = lv.getLastVisiblePosition() - headers;
+        // With 20 items and a preload count of 3, the load starts once item 16 is visible.
+        return lastDataItem >= count - 1 - preloadCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停下或快速滑动时已到底部：加载下一页
@@ -269,6 +303,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滚动中提前加载：离最后一项不超过 preloadCount 项时就开始加载下一页
+        // Layout passes probably report here too, so a first page shorter than the preload window
+        // asks for the next page without any scroll. startLoading keeps this to one request.
+        if (scrollLoadEnabled && isWithinPreload()) {
+            startLoading();
+        }
     }
 
     /**
